The cache entry class spells out in its comments which responses are redirects (301, 302 and 307) and that a zero content length means a header-only entry, but it offers no way to ask either question. Anyone deciding how to treat a cached response has to repeat the status-code literals and the zero-length check themselves, and each copy can drift from the rules the class documents. The entry should be able to say whether it is a redirect, permanent or temporary, and whether it is header-only, with the redirect codes available as named values.

Today the class holds an `httpStatusCode` int and a `contentLength` long, and the comments on those fields carry the rules. Status 301, 302 and 307 are stored with contentLength 0 and no body file. Zero marks a header-only entry, and CacheManager drops zero-length rows unless they are redirects. The only accessors are the plain getters, so the classification these comments describe lives nowhere in code. The network layer compares `getHttpStatusCode()` against 301, and against 302 or 307, on its own. CacheManager probably does a similar check when it decides which zero-length rows to keep.

I want the entry itself to answer those questions. First I add public int constants for the three redirect codes at the top of the class. That gives callers a name instead of a bare 301 and keeps the three values in one place. I name them after the HTTP reason phrases: `HTTP_MOVED_PERMANENTLY`, `HTTP_FOUND` and `HTTP_TEMPORARY_REDIRECT`. They are `public static final`, so code in the other package can use them too.

Next come the query methods, placed beside `getContentLength()`. `isPermanentRedirect()` is true only for 301. `isTemporaryRedirect()` is true for 302 or 307. `isRedirect()` combines the two. I split permanent from temporary because the caller already branches that way, treating 301 in one arm and 302 or 307 in another. A single boolean would force that caller back to literals for the second decision. `isHeaderOnly()` returns `contentLength == 0`, which is exactly what the field comment says zero means.

I considered putting the redirect logic into CacheManager as a static helper. But the rule is about what a single cached response is, and the class's own comments already own it, so the entry is the right home. I also considered deriving "has a body" from `outFile` or `inStream` being non-null. Those are transient handles that are set only while reading or writing. A row read back from the database may legitimately have no stream yet, so the length is the reliable signal.

The edge cases sit in the content length. `setContentLength(entity.getContentLength())` can store -1 when the server sends no length. The check stays an exact comparison with zero, so -1 is not reported as header-only. That matches the documented meaning and does not guess about unknown lengths. The status checks compare exactly, so 303 or 308 are not redirects here. That is consistent with the comment, which names only 301, 302 and 307. Status codes set later through `setHttpStatusCode` are picked up, because each method reads the field when it is called.

Nothing existing changes behaviour. No field, getter, setter or constructor is renamed or altered, and no stored value is touched. Every current caller compiles and receives the same values it does now. I only reword the two field comments so they point at the new constants and at the methods that now express their rules. The note that CacheManager drops zero-length rows unless they are redirects stays as it is. Moving the callers onto the new methods is a separate, later step.

Two examples. Take an entry with status 307 and contentLength 0. Under the present lines a caller can only compare `getHttpStatusCode()` with 302 and 307 itself. Under the new lines `isRedirect()` and `isTemporaryRedirect()` are true, `isPermanentRedirect()` is false, and `isHeaderOnly()` is true. Now take status 200 with a length of -1 taken straight from the entity. `isRedirect()` is false and `isHeaderOnly()` is also false, because -1 is not zero. If the same 200 entry ends up with length 0, `isHeaderOnly()` becomes true and `isRedirect()` stays false. That is the combination the manager is documented to drop.

A test should construct entries through the nine-argument constructor and pin down the following. 301 gives permanent and redirect but not temporary. 302 and 307 give temporary and redirect but not permanent. 200 and 304 give none of the three. `isHeaderOnly()` is true for 0 and false for -1 and for a positive length. Finally, changing the status through `setHttpStatusCode` after construction changes the answers.

@@ -15,6 +15,13 @@
  * inputstream must be closed after each use.
  */
 public class CacheResult {
+	/**
+	 * Redirect status codes that are cached as header-only entries.
+	 */
+	public static final int HTTP_MOVED_PERMANENTLY = 301;
+	public static final int HTTP_FOUND = 302;
+	public static final int HTTP_TEMPORARY_REDIRECT = 307;
+
 	/**
 	 * Null for general entries; when set, CacheManager sends lookup, storage and removal to the
 	 * media table and uses the value as a UrlType name to locate the file.
@@ -31,13 +38,14 @@
     String mimeType;
     String encoding;
     /**
-     * Status 301, 302 and 307 are stored with contentLength 0 and no body file.
+     * Status 301, 302 and 307 (HTTP_MOVED_PERMANENTLY, HTTP_FOUND and HTTP_TEMPORARY_REDIRECT)
+     * are stored with contentLength 0 and no body file; isRedirect() reports them.
      */
     int httpStatusCode;
     boolean offline;
     /**
-     * Zero marks a header-only entry; CacheManager drops zero-length rows unless they are
-     * redirects.
+     * Zero marks a header-only entry (see isHeaderOnly()); CacheManager drops zero-length rows
+     * unless they are redirects.
      */
     long contentLength;
     /**
@@ -114,6 +122,35 @@
         return contentLength;
     }
 
+    /**
+     * @return true if the status code is one of the cached redirects (301, 302 or 307)
+     */
+    public boolean isRedirect() {
+        return isPermanentRedirect() || isTemporaryRedirect();
+    }
+
+    /**
+     * @return true if the status code is HTTP_MOVED_PERMANENTLY (301)
+     */
+    public boolean isPermanentRedirect() {
+        return httpStatusCode == HTTP_MOVED_PERMANENTLY;
+    }
+
+    /**
+     * @return true if the status code is HTTP_FOUND (302) or HTTP_TEMPORARY_REDIRECT (307)
+     */
+    public boolean isTemporaryRedirect() {
+        return httpStatusCode == HTTP_FOUND || httpStatusCode == HTTP_TEMPORARY_REDIRECT;
+    }
+
+    /**
+     * @return true if the entry carries headers only, i.e. contentLength is zero; an unknown
+     * length such as -1 is not treated as header-only
+     */
+    public boolean isHeaderOnly() {
+        return contentLength == 0;
+    }
+
     public long getExpires() {
         return expires;
     }
